When access rules are turned into text, one odd entry costs us all of them. If a single rule lacks a field we expect, such as a zone, or an element of the list is not an object, the caller gets null, exactly as if the device had no rules. Every readable rule should still come back in its usual form and under its usual number, and the unreadable one should be left out with a log entry that identifies it. Null should remain the answer when no rule can be read or the rule list itself is missing.

The rule text is built by getSonicwallRuleData, which walks the access_rules array and produces one line per rule. What troubles me is how failure works there. The only catch sits outside the loop, and its comment says plainly that any exception drops all lines built so far, because ruleStr is assigned only after the loop. So the unit of failure is the whole rule base, while the unit of input is a single rule.

Several things in the loop can throw. The comment on the zone fields says both are required and that a missing one makes the method return null. The source and destination values go through two nested getJSONObject calls, so a rule with no address object under source fails as well, and service is required in the same way. Before any of that, optJSONObject gives null for an element that is not an object, and the isNull call on it fails at once.

Take an array of three elements in which the first and third are complete and the second has an ipv4 object without "to". Today the first rule is read, the second throws at getString("to"), control leaves the loop, and the result is null. The third rule is never looked at. With the new lines the second element throws inside the loop, is logged and skipped, and the caller receives two lines, numbered 1 and 3, joined by a newline.

Null is a poor answer here because it already means something else: the head comment gives it for a device that has no rules. RuleFetcherTask and ComplianceAPIHandler both take their rules from this method, and neither can tell an empty rule base from one with a single unusual entry. They also lose the rules that are perfectly fine, which are probably nearly all of them.

The loop already has a precedent for the behaviour I want. An element without an ipv4 object produces no line, is logged, and still uses up a rule number. I extend that treatment to elements that cannot be read, so the catch moves to where one element is handled. The outer catch stays for the case it fits: the array itself being out of reach, where there is nothing to return.

I consider making the fields lenient instead, with an empty zone or a default address when one is missing. I reject that. A rule line with a guessed zone looks like a real rule, and writing "Any" for a source that is absent altogether would make a rule seem far wider than it may be. Leaving the rule out and saying so in the log is more honest than inventing part of it.

The non-object element deserves its own handling rather than a trip through the catch. If valueObj is null, the condition now fails and the element takes the same branch as one without ipv4. That branch currently logs valueObj.toString(), which would itself throw on null, so it has to log the raw array element through opt(i) instead. For an ordinary object the logged text is the same as today, since String.valueOf calls toString on it.

Numbering must not shift. The increment of ruleNum stands after the branch, and I keep it outside the new try block, so a skipped rule consumes its position just as an element without ipv4 does. A reader who sees lines 1 and 3 can tell that the second entry is missing, and the log message carries the same number. Renumbering would hide the gap and make the log harder to match against the device.

Half-written lines are the other risk of catching inside a loop. If something threw after part of a rule had gone into the shared builder, the next rule would be glued to a fragment. The zone fields are the last required values to be read, and nothing of the rule is appended before them, so a failing rule leaves neither text nor a stray separator behind. I record that in the comment there, because anyone who later adds a required field needs to read it before the appending starts.

While I am rewriting this part I also want the three value blocks gone. Source, destination and service each carry the same steps: take the name, add the group after a comma, fall back to "Any". Only the variable names and the object they read from differ. With failures now handled per rule, one helper that takes the referring object keeps the loop short enough to see what belongs to a rule and where it can fail.

The helper must give exactly what the blocks give. For a source address with name "LAN Subnets" and group "Servers", the present lines build "LAN Subnets,Servers", and so does getNameAndGroup. For an address object with neither key, both give "Any". A group alone comes out by itself with no leading comma. The service still comes straight from "service" without a nested address, so that difference stays at the call and its comment stays beside it.

The helper returns a String where the blocks held a StringBuilder. Nothing needs to be appended to the value once it is complete, so that is the simpler type, and toString on it remains valid. I declare it as throwing Exception, because whether the JSON library's own exception is checked depends on its version, and the per-rule catch takes any Exception anyway. It is private, so the callers see no new entry point.

For the log I use a warning with the rule number, the element and the exception itself. The neighbouring message about a missing ipv4 value stays at INFO, since that may be a normal kind of entry, whereas a rule that has ipv4 and still cannot be read is something an administrator should know about. The visible change for callers is that they now get partial text where they used to get null. If every rule fails, the builder is never created and null is still the result.

A test should pin down the three-element case above: two lines, numbers 1 and 3, no trailing newline, and no trace of the second uuid. The same array with a plain string as its second element should give the same two lines. Then the failing rule should be tried in first and last position, since those are where a stray separator would appear. Finally, an array whose only rule is unreadable and a document without access_rules should both give null, and a fully valid array should give the same text as before.

@@ -562,8 +562,9 @@
     //The below function will get the inputdata in json format.
     public static String getSonicwallRuleData(JSONObject jsonData) {
         // Reads securityPolicyDetails.ruleData.access_rules from the document built by
-        // getSonicallConfigData and returns one line per rule, joined by "\n". Returns null when
-        // there are no rules or anything fails.
+        // getSonicallConfigData and returns one line per rule, joined by "\n". A rule that cannot
+        // be read is logged and left out, and the others are still returned. Returns null when
+        // there are no readable rules or the access_rules array cannot be reached.
         String ruleStr = null;
         try {
            
@@ -580,10 +581,13 @@
                 Integer ruleNum=1;
                 for (int i = 0; i < ruleNodeArray.length(); i++) {
 
-                    // optJSONObject gives null for a non-object element, and isNull on it then
-                    // throws, discarding every rule.
+                    // optJSONObject gives null for a non-object element, which is then skipped in
+                    // the same way as an element without ipv4.
                     JSONObject valueObj = ruleNodeArray.optJSONObject(i);
-                    if(!valueObj.isNull("ipv4")){
+                    // Each rule has its own try block, so one that cannot be read does not discard
+                    // the others.
+                    try {
+                    if(valueObj != null && !valueObj.isNull("ipv4")){
                     JSONObject ipv4Obj = valueObj.getJSONObject("ipv4");
                     String uuid = ipv4Obj.getString("uuid");
                     String action = ipv4Obj.getString("action");
@@ -594,70 +598,20 @@
                     }
                     
                     //Source object
-                    StringBuilder srcStr =null;
-                    // Name and group are joined with a comma when both exist, e.g. name "LAN
-                    // Subnets" and group "Servers" give "LAN Subnets,Servers"; if neither exists
-                    // the value becomes "Any".
-                    JSONObject srcObj = ipv4Obj.getJSONObject("source").getJSONObject("address");
-                    if(!srcObj.isNull("name")){
-                        srcStr= new StringBuilder().append(srcObj.getString("name"));
-                    }
-                    if(!srcObj.isNull("group"))
-                    {
-                        if(srcStr==null){
-                            srcStr = new StringBuilder().append(srcObj.getString("group"));
-                        }
-                        else{
-                            srcStr.append(",").append(srcObj.getString("group"));
-                        }
-                    }
-                    if(srcStr==null){
-                        srcStr = new StringBuilder("Any");
-                    }
+                    String srcStr = getNameAndGroup(ipv4Obj.getJSONObject("source").getJSONObject("address"));
                     
                     //Destination object
-                    StringBuilder dstStr =null;
-                    JSONObject dstObj = ipv4Obj.getJSONObject("destination").getJSONObject("address");
-                    if(!dstObj.isNull("name")){
-                        dstStr= new StringBuilder().append(dstObj.getString("name"));
-                    }
-                    if(!dstObj.isNull("group"))
-                    {
-                        if(dstStr==null){
-                            dstStr = new StringBuilder().append(dstObj.getString("group"));
-                        }
-                        else{
-                            dstStr.append(",").append(dstObj.getString("group"));
-                        }
-                    }
-                    if(dstStr==null){
-                        dstStr = new StringBuilder("Any");
-                    }
+                    String dstStr = getNameAndGroup(ipv4Obj.getJSONObject("destination").getJSONObject("address"));
                     
                     
                     //Service object
-                    StringBuilder serviceStr =null;
                     // Service is read straight from "service", not from a nested "address" object
                     // as source and destination are.
-                    JSONObject srvObj = ipv4Obj.getJSONObject("service");
-                    if(!srvObj.isNull("name")){
-                        serviceStr= new StringBuilder().append(srvObj.getString("name"));
-                    }
-                    if(!srvObj.isNull("group"))
-                    {
-                        if(serviceStr==null){
-                            serviceStr = new StringBuilder().append(srvObj.getString("group"));
-                        }
-                        else{
-                            serviceStr.append(",").append(srvObj.getString("group"));
-                        }
-                    }
-                    if(serviceStr==null){
-                        serviceStr = new StringBuilder("Any");
-                    }
-                    
-                    // Both zone fields are required; a missing one throws and the method returns
-                    // null.
+                    String serviceStr = getNameAndGroup(ipv4Obj.getJSONObject("service"));
+                    
+                    // Both zone fields are required; a missing one throws and the rule is skipped.
+                    // They are the last required values, and nothing of the rule is appended before
+                    // them, so a skipped rule leaves no partial line or separator behind.
                     String from =ipv4Obj.getString("from");
                     String to =ipv4Obj.getString("to");
                                                            
@@ -685,7 +639,13 @@
                         
                         // Elements without an ipv4 object produce no line but still use up a rule
                         // number.
-                        logger.log(Level.INFO, "IPv4 value not found in this object  : {0}", valueObj.toString());
+                        logger.log(Level.INFO, "IPv4 value not found in this object  : {0}", String.valueOf(ruleNodeArray.opt(i)));
+                    }
+                    } catch (Exception ex) {
+                        // The rule has an ipv4 value but a required field is missing or of the
+                        // wrong type. It produces no line but still uses up a rule number, so the
+                        // gap in the numbering matches the number logged here.
+                        logger.log(Level.WARNING, "Access rule " + ruleNum + " could not be read and is skipped  : " + valueObj, ex);
                     }
                     
                     ruleNum++;
@@ -697,12 +657,39 @@
             }
 
         } catch (Exception ex) {
-            // Any exception drops all lines built so far, since ruleStr is assigned only after the
-            // loop.
+            // Reached when the access_rules array itself cannot be read, e.g. when ruleData is
+            // missing; failures within a single rule are handled inside the loop.
             ex.printStackTrace();
         }
 
         return ruleStr;
+    }
+
+    /**
+     * Builds the source, destination or service value of a rule from the object that refers to it.
+     * Name and group are joined with a comma when both exist, e.g. name "LAN Subnets" and group
+     * "Servers" give "LAN Subnets,Servers"; if neither exists the value is "Any". Exceptions are
+     * left to the caller, which skips the rule.
+     */
+    private static String getNameAndGroup(JSONObject refObj) throws Exception {
+
+        StringBuilder valueStr = null;
+        if (!refObj.isNull("name")) {
+            valueStr = new StringBuilder().append(refObj.getString("name"));
+        }
+        if (!refObj.isNull("group")) {
+            if (valueStr == null) {
+                valueStr = new StringBuilder();
+            } else {
+                valueStr.append(",");
+            }
+            valueStr.append(refObj.getString("group"));
+        }
+        if (valueStr == null) {
+            return "Any";
+        }
+
+        return valueStr.toString();
     }
 
     /**
